The set of device checks is spelled out twice, once for tablets and once for other devices, and the two versions differ only in the flash check. Anyone adding, dropping or reordering a check has to do it twice, and a slip would go unnoticed on one kind of device. The overall pass/fail verdict and the list of failure texts are also worked out separately from the same results. Please rework the background run so each check is stated once and the verdict cannot disagree with the reported failures. Checks, their order and what listeners receive must stay the same.

The background run starts by choosing between two complete lists of checks. On a tablet it takes five: PackageCheck, CameraOpenerImpl, CameraPresenceCheck, CameraFocusChecker and CameraMemoryCheck. On anything else it takes six, the same five with FlashCapability sitting between CameraPresenceCheck and CameraFocusChecker. So the real rule is one sentence long, that tablets skip the flash check, while the code needs two whole lists to express it, and a reader has to compare them entry by entry to find that out.

The cost shows up the next time somebody touches the set. Adding a check means writing it into both branches, at the matching position. If one branch is forgotten, everything still compiles and runs, and one class of device simply stops being checked for something. Nothing in the code would point to the omission, because a shorter tablet list is already the normal state. That is the weakness I most want to remove.

The second awkwardness is the verdict. While the checks run, isReqFullfilled is folded together from each fulfilled flag. Later, after the RequirementsResult exists, another loop walks the results and gathers the details of every holder whose fulfilled is false. Both answer the same question, whether anything failed, but by separate routes. They agree today, yet only because two pieces of code some distance apart happen to test the same field in compatible ways. A later refinement of one, say a check that only warns, could easily miss the other.

Naming makes this harder to follow than it should be. The list of checks is called listeners, in a class whose task also holds m_listeners, which are the real result listeners. The loop variable over the checks is called iterator, although it is a check and not an iterator. Since I have to touch every use of these locals anyway, I call them checks and check. They are local to the method, so no caller can depend on them.

For the list, I move construction into a private method, buildChecks, which takes the context and the shared CameraHolder. It adds each check once, in the present order, and wraps only the FlashCapability entry in a condition. The tablet rule then sits right at the one entry it affects. I read the tablet resource into a local before creating any check, because the present code also evaluates it before constructing any check, and I see no reason to shift that.

I considered building the six-entry list and removing the flash check afterwards on tablets. It would be shorter, but Arrays.asList returns a fixed-size list, so a removal would need a copy, and a FlashCapability would be constructed on tablets where none is constructed today. I also considered keeping the two branches and sharing only the common head and tail. That still splits the order across several places, which is exactly what I want to avoid. Plain add calls on an ArrayList read from top to bottom and need no tricks.

For the verdict, I gather the failure texts first and hand errorStrings.isEmpty() to the RequirementsResult. The array returned to the listeners and the flag stored in the result then come from one pass and one test. The alternative, keeping the running flag and collecting texts inside the check loop too, would also give a single pass, but it would mix bookkeeping into the block that must release the camera. I prefer that block to do one thing: run the checks and keep their results.

One property needs care. At present getViewModel is called before the flag is combined, so a failed check does not stop the later ones. My loop has no condition at all; it adds whatever check.getViewModel() returns, so every check still runs after a failure. I keep a comment saying so, because someone may be tempted to add an early exit, and that would shorten the list of problems a user learns about. The finally after the loop is untouched, so the camera is still released when a check throws.

Take a phone where only FlashCapability fails, with the details text "no flash". Under the present lines the flag reads true through the first three checks and false from the fourth on, six results are stored, and the second loop yields an array holding just "no flash". Under the new lines the same six results are stored, errorStrings ends up with that one entry, isEmpty() gives false, and the returned array is again just "no flash". The RequirementsResult receives false either way.

On a tablet where everything passes, the present code takes the five-entry branch, the flag stays true and the returned array is empty. In the new version buildChecks skips the flash entry and returns the same five checks in the same order, errorStrings stays empty, isEmpty() gives true, and the array has length zero. A failing check whose details is null also behaves alike: the null is added, so the list has one element, the verdict is false and the array carries one null, as now.

Two small differences in timing remain. The texts are now gathered from the local result list before the RequirementsResult is built, where today they are read back from m_checkResult.results. That is equivalent provided RequirementsResult keeps the list as it is given, which it probably does but which I should check. And if a check ever returned null, the resulting NullPointerException could surface after the loop and not in the middle of it; checks probably never return null, so I do not add handling for it.

The exception declaration needs to travel with the code. runInBackground declares CertificateValidationException, and it is not obvious from the method whether it comes from a check's constructor or from getViewModel. I declare it on buildChecks as well, so construction may keep throwing what it may throw now, and nothing is wrapped or swallowed. The construction still happens before the try, as it does today. GiniController creates the task with a result listener and stores it in m_checkTask; neither the constructor nor that field changes.

The class comment has to follow, since it says runInBackground builds the list and combines the flags. Tests should pin down the sequence of checks for both values of gv_is_tablet, five entries and six, with FlashCapability fourth in the longer one. They should also cover a failure in the middle: the later checks still run, the returned array holds the failed details in check order, and the stored verdict is false exactly when that array is not empty.

@@ -1,10 +1,10 @@
 /*
  * Runs a fixed list of device checks on a background task and hands the detail texts of failed
- * checks to listeners. runInBackground builds the check list, leaving out FlashCapability on
- * tablets, with the camera checks sharing one CameraHolder. It calls each check's getViewModel in
- * order, combines the fulfilled flags and always releases the holder's camera in a finally block,
- * even when a check throws. onPostExecute then notifies every listener and clears the outer
- * m_checkTask.
+ * checks to listeners. buildChecks lists the checks, leaving out FlashCapability on tablets, with
+ * the camera checks sharing one CameraHolder. runInBackground calls each check's getViewModel in
+ * order and always releases the holder's camera in a finally block, even when a check throws. The
+ * overall verdict is true when no check failed. onPostExecute then notifies every listener and
+ * clears the outer m_checkTask.
  */
 package app.core;
 
@@ -39,46 +39,20 @@
 
             // Only the first Context passed in is used.
             Context context = params[0];
-            List<ViewModelHolder> listeners;
             
             Log2.logger.info(StringDecoder.decode(536)); //$NON-NLS-1$
-            boolean isReqFullfilled = true;
             CameraHolder cameraHolder = new CameraHolder();
-
-            // Tablets skip the flash check
-            if (context.getResources().getBoolean(ResourceIds.gv_is_tablet) == true)
-            {
-                listeners = Arrays.asList(
-                        new PackageCheck(context),
-                        new CameraOpenerImpl(cameraHolder),
-                        new CameraPresenceCheck(cameraHolder),
-                        new CameraFocusChecker(cameraHolder),
-                        new CameraMemoryCheck(cameraHolder));
-            }
-            else
-            {
-                listeners = Arrays.asList(
-                        new PackageCheck(context),
-                        new CameraOpenerImpl(cameraHolder),
-                        new CameraPresenceCheck(cameraHolder),
-                        new FlashCapability(cameraHolder),
-                        new CameraFocusChecker(cameraHolder),
-                        new CameraMemoryCheck(cameraHolder));
-            }
+            List<ViewModelHolder> checks = buildChecks(context, cameraHolder);
 
             // Results keep the same order as the checks.
-            List<ResultHolder> result = new ArrayList<ResultHolder>(listeners.size());
-            ResultHolder resultHolder;
+            List<ResultHolder> result = new ArrayList<ResultHolder>(checks.size());
             
             try
             {
-                for (ViewModelHolder iterator : listeners)
+                for (ViewModelHolder check : checks)
                 {
-                    resultHolder = iterator.getViewModel();
-                    // getViewModel runs before the flag test, so every check still executes after
-                    // one fails.
-                    isReqFullfilled = isReqFullfilled && resultHolder.fulfilled;
-                    result.add(resultHolder);
+                    // No early exit, so every check still executes after one fails.
+                    result.add(check.getViewModel());
                 }
             }
             finally
@@ -92,18 +66,20 @@
                 }
             }
 
-            RequirementsResult results = new RequirementsResult(isReqFullfilled, result);
-
-            Log2.logger.info("Requirements checked with results: {}", results);
-            m_checkResult = results;
+            // The verdict and the detail texts both come from this one pass over the results.
             List<String> errorStrings = new ArrayList<String>();
-            for (ResultHolder holder : m_checkResult.results)
+            for (ResultHolder holder : result)
             {
                 if (holder.fulfilled == false)
                 {
                     errorStrings.add(holder.details);
                 }
             }
+
+            RequirementsResult results = new RequirementsResult(errorStrings.isEmpty(), result);
+
+            Log2.logger.info("Requirements checked with results: {}", results);
+            m_checkResult = results;
 
             // An empty array means every check was fulfilled.
             return errorStrings.toArray(new String[0]);
@@ -122,5 +98,26 @@
             // Cleared only after all listeners have been called.
             m_checkTask = null;
         }
+
+        // The one place that decides which checks run on which device, and in what order.
+        private List<ViewModelHolder> buildChecks(Context context, CameraHolder cameraHolder)
+                throws CertificateValidationException
+        {
+            boolean isTablet = context.getResources().getBoolean(ResourceIds.gv_is_tablet);
+            List<ViewModelHolder> checks = new ArrayList<ViewModelHolder>();
+
+            checks.add(new PackageCheck(context));
+            checks.add(new CameraOpenerImpl(cameraHolder));
+            checks.add(new CameraPresenceCheck(cameraHolder));
+            // Tablets skip the flash check
+            if (isTablet == false)
+            {
+                checks.add(new FlashCapability(cameraHolder));
+            }
+            checks.add(new CameraFocusChecker(cameraHolder));
+            checks.add(new CameraMemoryCheck(cameraHolder));
+
+            return checks;
+        }
     }
 }
